The category page always comes back on the first top-level category. When the list reloads after pull-to-refresh or the error screen's reload button, the user is thrown back to the first tab. The same happens when the page is rebuilt, for example after the system recreates the activity. There is also no way for another screen to open the page on a particular category. The page should keep the category the user was looking on, identified by its id, across reloads and recreation. Callers should be able to ask for an initial category by id. If that id is missing from the new data, the page falls back to the first category.

Today `loadCategories` builds a fresh, empty `CategoryLevel2FgAdapter` and hands it to `viewPager.setAdapter`. When the response arrives it calls `setupTabs` and `updateSubCategories`. Nothing records which first-level category was showing, so after every load the pager and the tab column sit on position 0. That is acceptable on the first load. It is not acceptable on the other two paths into `loadCategories`: `onRefresh` and the click listener that `showErrorView` installs on `btnErrorReload`. Both run while the user may be deep in the list.

Remembering the position as an integer would be the obvious shortcut, but it is the wrong key. The server decides the order and the membership of the categories in `home/agg-class`. After a refresh, position 2 may be a different category or may not exist. The response already gives every entry an id through `dataBean.getCid()`, which the code passes to `setC_id` on both the level-1 and level-2 beans. So I remember the selected category by that id and map it back to a position once the new data is in.

I need a list of ids in tab order. I could read them back from the `CategoryLevel1` objects, but I don't know the type `getCid()` returns. The neutral choice is to collect `String.valueOf(dataBean.getCid())` in the same loop that builds `categoryLevel1s`, into a local list. Once the response is handled, that list is copied into a new `categoryIds` field. Comparing strings then works whether the cid is a number or already a string.

The selection itself goes into a plain `selectedCid` field, updated from `onPageSelected`. That callback already runs for both ways of switching: swiping the pager, and tapping a tab, because `onTabSelected` calls `viewPager.setCurrentItem`. I put the update in a small helper that ignores positions outside `categoryIds`. That way a page event that fires while no data is loaded cannot store garbage.

The tricky part is the window between the start of a reload and the restore. Replacing the adapter, installing the new tab adapter in `setupTabs`, and feeding the pager in `updateSubCategories` can all fire selection callbacks for position 0. If those wrote into `selectedCid`, the value I am trying to restore would be overwritten before I use it. So `loadCategories` first copies `selectedCid` into a final local `wantedCid`, which the anonymous `Action1` captures. It also clears `categoryIds`, so the helper ignores every page event during the reload. The new ids go into the field only after `setupTabs` and `updateSubCategories` have run. The restore is done from the captured `wantedCid`, not from the field.

The restore looks up `wantedCid` in the new ids. If the position is greater than 0, it moves the pager with `setCurrentItem` and also calls `tabLayout.setTabSelected`. That keeps the tab column right even if the pager was already on that item and no page event fires. Position 0 needs no action, because that is where a fresh load already lands. Leaving it alone means the common case behaves exactly as it does today. Afterwards `selectedCid` is set to the id that is actually shown: the restored one, or the first id when the wanted one is missing (index -1, clamped to 0). If the response has no categories, it is set to null.

Here is an example. The server returns cids 11, 12 and 13. The user swipes to the third page, so `onPageSelected(2)` stores "13", then pulls to refresh. Under the present code the pager ends on item 0 and the first tab is checked. Under the new code `wantedCid` is "13", `indexOf` gives 2, and the pager and tabs return to the third category. Now suppose the refreshed response contains only 11 and 12. `indexOf` gives -1, nothing is moved, the page shows the first category as today, and `selectedCid` becomes "11". A later refresh then keeps the first category instead of chasing one that no longer exists.

Recreation is the second source of loss. I override `onSaveInstanceState` and put `selectedCid` under a key, but only when it is non-null. `inflateLayout` reads it back before it sets `isPrepared` and calls `lazyLoad`, so the id is in place before `loadCategories` captures it. The read has to happen there, not in `lazyLoad`, because `lazyLoad` runs on every visibility change and must not reset anything.

To let callers choose the first category, I add a second factory next to `newInstance` that puts the cid into the arguments under the same key. Reading order in `inflateLayout` matters. A saved state, when present, wins over the arguments, because it reflects what the user picked last. The arguments are consulted only while `selectedCid` is still null. The fragment instance can outlive its view: `onDestroyView` tears down the view while the object stays. In that case the field already holds the user's choice, and re-reading the arguments would silently snap back to the initial category.

I give the factory its own name rather than overloading `newInstance`. The activity registers the page with a method reference, `IndexCategoryPro1Fg::newInstance`. An overload taking a String would at best be harmless and at worst make that reference ambiguous, depending on the functional interface the page list uses. The existing `newInstance()` keeps its exact body, so a fragment created that way has no arguments key, `selectedCid` starts null, and the first load behaves as it does now.

`onDestroyView` already cancels requests and drops the static view references. I also clear `categoryIds` there, because the ids describe tabs that no longer exist. With the list empty, any late page event during teardown is ignored rather than recorded. `selectedCid` is deliberately kept, since it is exactly what should survive into the next view.

Tests that use `newInstance()` and then drive `viewPager.setCurrentItem(1)` or tap a tab see the same pager positions as before. The only new behaviour is the selection after a second load. A test should pin that down: select the third category, trigger `onRefresh` with the same data, and assert `viewPager.getCurrentItem()` is 2 and that tab is checked. A second test should reload with data lacking that cid and assert the pager is on 0. A third should create the fragment with the new factory for the cid of the third category and assert it opens there. A fourth should recreate the fragment from a saved state and check that the selection survives.

@@ -76,6 +76,11 @@
     static CategoryLevel2FgAdapter level2Adapter;
     Goods_Search_Hot_New hotSearch;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // 当前选中的一级分类id，用于重新加载和界面重建后恢复选中
+    static final String KEY_SELECTED_CID = "selected_cid";
+    private String selectedCid;
+    // 与一级分类tab位置一一对应的分类id
+    private final List<String> categoryIds = new ArrayList<>();
 
     // 返回键时返回false，其他按键返回true
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
@@ -115,6 +120,17 @@
         return fragment;
     }
 
+    /**
+     * 打开分类页并默认选中指定id的一级分类，找不到时选中第一个
+     */
+    public static IndexCategoryPro1Fg newInstanceForCategory(String cid) {
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_CID, cid);
+        IndexCategoryPro1Fg fragment = new IndexCategoryPro1Fg();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static void updateSubCategories(List<CategoryLevel2Base> categoryFgs) {
         if (level2Adapter != null) {
             level2Adapter.updateData(categoryFgs);
@@ -199,10 +215,24 @@
         tabLayout = (VerticalTabLayout) rootView.findViewById(R.id.y_);
         viewPager = (VerticalViewPager) rootView.findViewById(R.id.a6t);
         activity = getActivity();
+        // 界面重建时优先恢复用户上次的选择，否则使用调用方指定的分类
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CID)) {
+            selectedCid = savedInstanceState.getString(KEY_SELECTED_CID);
+        } else if (selectedCid == null && getArguments() != null) {
+            selectedCid = getArguments().getString(KEY_SELECTED_CID);
+        }
         isPrepared = true;
         lazyLoad();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCid != null) {
+            outState.putString(KEY_SELECTED_CID, selectedCid);
+        }
+    }
+
     private void bindListeners() {
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
@@ -219,6 +249,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setTabSelected(position);
+                rememberSelection(position);
             }
 
             @Override
@@ -234,7 +265,19 @@
         });
     }
 
+    /**
+     * 记录当前选中位置对应的一级分类id，分类数据未加载时忽略
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < categoryIds.size()) {
+            selectedCid = categoryIds.get(position);
+        }
+    }
+
     private void loadCategories() {
+        // 重新加载前记下要恢复的分类，加载期间的页面切换不再覆盖它
+        final String wantedCid = selectedCid;
+        categoryIds.clear();
         linearLoading.setVisibility(View.VISIBLE);
         linearCategoryBase.setVisibility(View.INVISIBLE);
 
@@ -262,12 +305,14 @@
                             List<ResponseCategoryPro.DataBean> resultDatas = responseCategoryPro.getData();
                             List<CategoryLevel1> categoryLevel1s = new ArrayList<>();
                             List<CategoryLevel2Base> categoryLevel2Bases = new ArrayList<>();
+                            List<String> loadedIds = new ArrayList<>();
                             for (int i = 0; i < resultDatas.size(); i++) {
                                 ResponseCategoryPro.DataBean dataBean = resultDatas.get(i);
                                 CategoryLevel1 categoryLevel1 = new CategoryLevel1();
                                 categoryLevel1.setC_id(dataBean.getCid());
                                 categoryLevel1.setTitle(dataBean.getName());
                                 categoryLevel1s.add(categoryLevel1);
+                                loadedIds.add(String.valueOf(dataBean.getCid()));
                                 String categoryName = dataBean.getName();
 
                                 CategoryLevel2Base categoryLevel2Base = new CategoryLevel2Base();
@@ -324,6 +369,15 @@
                             setupTabs(categoryLevel1s);
                             //二级分类
                             updateSubCategories(categoryLevel2Bases);
+                            categoryIds.clear();
+                            categoryIds.addAll(loadedIds);
+                            //恢复之前选中的一级分类，找不到时停留在第一个
+                            int selectedPosition = wantedCid == null ? -1 : categoryIds.indexOf(wantedCid);
+                            if (selectedPosition > 0) {
+                                viewPager.setCurrentItem(selectedPosition);
+                                tabLayout.setTabSelected(selectedPosition);
+                            }
+                            selectedCid = categoryIds.isEmpty() ? null : categoryIds.get(Math.max(selectedPosition, 0));
 
                         } else {
                             showErrorView();
@@ -377,6 +431,8 @@
         tabLayout = null;
         viewPager = null;
         level2Adapter = null;
+        // 分类id属于已销毁的tab，选中的分类id保留给重建后的视图
+        categoryIds.clear();
     }
 
     @Override
